The home tab tests leave three behaviours unchecked. A country nobody lives in is never chosen, so nothing shows that discover falls to its empty state and recovers when another country is picked. A refresh that succeeds is never checked to replace the cards rather than add to them. The thumbnail test taps only once, so a selection that never moves back would pass. Please cover these cases. Also stop repeating the picker and tap set-up code in each test, since new country and thumbnail tests need it again.

The file drives the home tab through the test server and checks views, server data and the next screen. The country test opens the picker by clicking `cl_location`. It digs the country list out of the latest popup's content view and waits until the list holds as many rows as `server.data().countries`. Then it taps row 2 and waits until discover holds exactly the server's users from that country. It checks that each card belongs to that country. The thumbnail test computes the centre of the second thumbnail from `getX`, `getY`, width and height. It dispatches a down and an up 50 ms apart and then checks that the second thumbnail's `foreground` is selected and the first is not. The error-state test posts `EVENT_REFRESH_DISCOVER` only with the network switched off, and asserts the error state straight away.

The gaps follow from those lines. The country test always picks a country that has users, because it expects the card count to equal the number of users from that country. Discover's empty state is reached only when the whole user list is emptied before the app starts. Nothing covers the path a user takes more often: the app is already showing cards, the user chooses a country with nobody in it, and then chooses another country. If the empty result left the old cards in the adapter, or if the empty state stuck after the next choice, no test would notice.

The refresh event is used only to reach the error state. The paging test shows that loading more adds to the data and drops repeats. A refresh that also added to the data would wrongly grow the card list past 20 or keep stale cards, and nothing pins down that it does not. The thumbnail test taps once. An implementation that only ever sets `selected` to true and never clears it would still pass, because the first thumbnail being unselected after the tap could just be its start state.

Before adding cases, I want the repeated mechanics in one place. The picker sequence takes five lines. The new country test needs it twice and the existing test once. I move it into an instance method `pickCountry(main, position)`, since it needs `server` for the row count it waits on. It keeps the comment about the popup's content. The tap sequence becomes a static `tap(list, child)` that holds the coordinate comment and the 50 ms down-up pair. A static `states(main)` returns the discover fragment's `multi_view`, the way `cards(main)` returns its recycler. I leave the existing error test's own lookup alone, since it works and changing it adds nothing.

I considered putting the empty country into the existing country test instead of adding a test. But that test ends with the country-list refill after `EVENT_SHOW_SUBSCRIPTION`. Mixing a second pick and a state change into it would blur what each failure means. A separate test keeps each name honest. The existing test changes only to call the helper, with `country` taken before the pick, as before.

The new country test takes countries 2 and 1. It copies `server.data().users` into a new `ArrayList` before `removeIf`, because the list the data starts with may not be mutable. The other tests also assign fresh user lists rather than change the shared one. After removing everyone from country 2, it counts the users of country 1 and asserts the count is above zero. A data set where country 1 is also empty would otherwise send the test into a wait that never ends, instead of a clear failure. It waits for a non-empty card list before the first pick, not for view state 0. State 0 could already hold before any answer arrives, and then the pick would race the first load.

After picking country 2, it waits for view state 2. The error test's comment gives MultiStateView's numbering as content 0, error 1, empty 2 and loading 3. It then asserts that the adapter's data is empty, so leftover cards behind the empty view fail. Picking country 1 then has to bring back state 0 with exactly as many cards as that country has users, each belonging to it. This relies on the same assumption the existing country test makes: one country's users fit on the first page. I say so in the comment rather than bend the count with a page-size cap that the existing test does not use.

For example, say the server starts with 3 users in country 2 and 4 in country 1. Today's code never removes anyone, so the only country check passes with 3 cards. Under the new test, country 2 has 0 users, and the first wait ends when the state is 2, after which the data must be empty. The second wait ends at state 0 with 4 cards.

For the refresh test I need a first page that differs from the one already shown in a way I can read off. The paging test already relies on at least 22 users, since it reads `users.get(21)`. I build a list that starts with users 20 and 21, then users 0 to 19, then the rest from 22 on. Under a refresh that replaces the cards, the first page of 20 becomes users 20, 21, 0 through 17. The test waits for 20 cards with user 20's id first. Then it asserts user 21 at position 1, user 0 at position 2 and user 17 at position 19.

Compare what an appending refresh would give in the same case. The 20 cards shown, users 0 to 19, would stay. The page would add users 20 and 21 and drop the 18 repeats, leaving 22 cards with user 0 first, and the wait would never end. A refresh that did nothing would keep user 0 at position 0, which fails the same wait. I capture user 20's id in a local `long` before the lambda. The existing tests compare ids with `assertEquals` on `getId()` and store it in a `long`, so comparing with `==` inside the wait is safe even if either side is boxed.

The thumbnail test keeps its name and first half, now through `tap`. After the first check it taps the first thumbnail, runs the looper with `idle()`, and asserts the selection has moved back: the first is selected and the second is not. Only one thumbnail can then be selected, which is what the name promises. `idle()` advances the Robolectric clock by a second, so the second pair of events gets fresh timestamps from `SystemClock.uptimeMillis()` and is not read as part of the first gesture.

Some edge cases need care. A second `pickCountry` reads `getLatestPopupWindow` again, so it finds the picker whether the fragment reuses its popup or builds a new one. The wait on the row count holds both times. The local `MultiStateView states = states(main)` is legal Java, because method and variable names live apart, and it reads like the local names in the error test. The removal lambda captures `empty`, which is effectively final. Ads stay off through the existing `@Before`.

Nothing outside the file changes, and no existing check is loosened. The country test still asserts each card's country and the toast text. It still asserts the refill of the country list. Only the way the picker is reached moves into the helper. The header comment now names the empty country and the refresh, so it stays true of what the file exercises.

@@ -1,7 +1,8 @@
 /*
- * Exercises the home tab against the test server: the likes strip, the country picker, discover's
- * paged cards with their empty and error states, and each card's thumbnails and like, hi and VIP
- * buttons. Every test starts the app and waits for the server's answers to reach the main looper.
+ * Exercises the home tab against the test server: the likes strip, the country picker including a
+ * country nobody lives in, discover's paged and refreshed cards with their empty and error states,
+ * and each card's thumbnails and like, hi and VIP buttons. Every test starts the app and waits for
+ * the server's answers to reach the main looper.
  * It then checks views, the server's data or the screen started next. Ads are turned off before
  * each test, and the tests rely on a first page of 20 user cards.
  */
@@ -79,6 +80,37 @@
         return (HomeFullScreenAdapter) cards.getAdapter();
     }
 
+    private static MultiStateView states(MainActivity main) {
+        return Screens.fragment(main, HomeDiscoverFragment.class).getView().findViewById(R.id.multi_view);
+    }
+
+    /**
+     * Opens the country picker and taps the country at the given position once the list holds
+     * every country on the server.
+     */
+    private void pickCountry(MainActivity main, int position) {
+        strip(main, R.id.cl_location).performClick();
+        // The country picker is a popup whose content's first child is the country list.
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView countries = (RecyclerView) ((ViewGroup) picker.getContentView()).getChildAt(0);
+        ApiServerRule.await(() -> countries.getAdapter().getItemCount() == server.data().countries.size());
+        Screens.row(countries, position).performClick();
+    }
+
+    /**
+     * Taps the centre of a child of a list: a down and then an up 50 ms later at the same point
+     * make a tap that the list's touch handling sees.
+     */
+    private static void tap(RecyclerView list, View child) {
+        // The centre of the child, in the list's own coordinates, since getX and getY are relative
+        // to the parent.
+        float x = child.getX() + child.getWidth() / 2f;
+        float y = child.getY() + child.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Before
     public void withoutAds() {
         server.data().me.config.adEnabled = false;
@@ -112,13 +144,8 @@
     @Test
     public void choosingACountryReloadsDiscoverForItAndSaysSo() {
         MainActivity main = Screens.start();
-        strip(main, R.id.cl_location).performClick();
-        // The country picker is a popup whose content's first child is the country list.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView countries = (RecyclerView) ((ViewGroup) picker.getContentView()).getChildAt(0);
-        ApiServerRule.await(() -> countries.getAdapter().getItemCount() == server.data().countries.size());
         Data.Country country = server.data().countries.get(2);
-        Screens.row(countries, 2).performClick();
+        pickCountry(main, 2);
 
         // Waits until discover holds exactly the server's users from the chosen country, then
         // checks that each card belongs to it.
@@ -137,6 +164,33 @@
     }
 
     @Test
+    public void aCountryWithNobodyInItLeavesDiscoverEmptyUntilAnotherIsChosen() {
+        Data.Country empty = server.data().countries.get(2);
+        Data.Country other = server.data().countries.get(1);
+        // Nobody on the server lives in the first country chosen below; the other one has users.
+        server.data().users = new ArrayList<>(server.data().users);
+        server.data().users.removeIf(u -> u.countryId == empty.id);
+        long others = server.data().users.stream().filter(u -> u.countryId == other.id).count();
+        assertTrue(others > 0);
+        MainActivity main = Screens.start();
+        MultiStateView states = states(main);
+        ApiServerRule.await(() -> !findAdapter(cards(main)).getData().isEmpty());
+
+        pickCountry(main, 2);
+        // MultiStateView's empty state is 2, and no card of the earlier list is left behind it.
+        ApiServerRule.await(() -> states.getViewState() == 2);
+        assertTrue(findAdapter(cards(main)).getData().isEmpty());
+
+        // Choosing a country with users brings the content state back with exactly its users, which,
+        // as in the test above, fit in one page.
+        pickCountry(main, 1);
+        ApiServerRule.await(() -> states.getViewState() == 0 && findAdapter(cards(main)).getData().size() == others);
+        for (HomeUser user : findAdapter(cards(main)).getData()) {
+            assertEquals(other.id, server.data().user(user.getId()).countryId);
+        }
+    }
+
+    @Test
     public void discoverLoadsTheNextPageAtTheLastCardWithoutUsersAlreadyShown() {
         MainActivity main = Screens.start();
         RecyclerView cards = cards(main);
@@ -163,19 +217,16 @@
         ApiServerRule.await(() -> findAdapter(cards).getData().size() == 20);
         idle();
         RecyclerView thumbnails = Screens.row(cards, 0).findViewById(R.id.recycler_view);
-        View second = thumbnails.getChildAt(1);
-        // The centre of the second thumbnail, in the list's own coordinates, since getX and getY
-        // are relative to the parent.
-        float x = second.getX() + second.getWidth() / 2f;
-        float y = second.getY() + second.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and then an up 50 ms later at the same point make a tap that the list's touch
-        // handling sees.
-        thumbnails.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        thumbnails.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(thumbnails, thumbnails.getChildAt(1));
         idle();
         assertTrue(thumbnails.getChildAt(1).findViewById(R.id.foreground).isSelected());
         assertFalse(thumbnails.getChildAt(0).findViewById(R.id.foreground).isSelected());
+
+        // Tapping the first thumbnail moves the selection back to it, so only one is selected.
+        tap(thumbnails, thumbnails.getChildAt(0));
+        idle();
+        assertTrue(thumbnails.getChildAt(0).findViewById(R.id.foreground).isSelected());
+        assertFalse(thumbnails.getChildAt(1).findViewById(R.id.foreground).isSelected());
     }
 
     @Test
@@ -202,6 +253,29 @@
         // returns with a full page.
         states.getView(1).performClick();
         ApiServerRule.await(() -> states.getViewState() == 0 && findAdapter(cards(main)).getData().size() == 20);
+    }
+
+    @Test
+    public void refreshingDiscoverReplacesTheCardsWithTheServersCurrentFirstPage() {
+        MainActivity main = Screens.start();
+        RecyclerView cards = cards(main);
+        ApiServerRule.await(() -> findAdapter(cards).getData().size() == 20);
+        List<Data.Person> users = server.data().users;
+        // Users 20 and 21, not shown so far, move to the front of the server's list, so its first
+        // page now starts with them and leaves out the last two cards shown.
+        List<Data.Person> reordered = new ArrayList<>(List.of(users.get(20), users.get(21)));
+        reordered.addAll(users.subList(0, 20));
+        reordered.addAll(users.subList(22, users.size()));
+        server.data().users = reordered;
+        long first = users.get(20).id;
+
+        EventBus.getDefault().post("EVENT_REFRESH_DISCOVER");
+        // A refresh replaces the cards rather than adding to them, so there are still 20.
+        ApiServerRule.await(() -> findAdapter(cards).getData().size() == 20
+                && findAdapter(cards).getData().get(0).getId() == first);
+        assertEquals(users.get(21).id, findAdapter(cards).getData().get(1).getId());
+        assertEquals(users.get(0).id, findAdapter(cards).getData().get(2).getId());
+        assertEquals(users.get(17).id, findAdapter(cards).getData().get(19).getId());
     }
 
     @Test
